A player who finishes several daily and weekly tasks and has enough activity for some chests has to claim each reward separately. Each claim grants its reward and posts its own message, so a new message replaces the one before it. The screen also has no ready value for how many rewards are waiting.

Add a one-tap claim, callable as `claimAllRewards()`, that collects every completed, unclaimed task and every reached, unclaimed chest. It should post one message with the combined rewards, or say that nothing is waiting. Expose the number waiting as `claimableCount`. Single claims must behave as they do today.

Task and chest rewards leave this view model through two public functions, `claimReward` and `claimActivityReward`. Each handles exactly one thing: a task found by id, or a chest tier found by index. Each writes its own claim flag, updates its own LiveData, starts its own coroutine, calls `grantReward` and posts its own message. The task screen wires each task's button to `claimReward(task.id)` and each chest's button to `claimActivityReward(index)`, so a player with six finished items taps six times.

The obvious shortcut is a loop that calls the two existing functions for every pending item. That is correct in what it grants, but it is clumsy: every call starts a coroutine, runs a full `grantReward` and sets `_message`. LiveData only holds the latest value, so the player would see a quick run of messages and probably read only the last one. I want one grant and one message that shows the total.

To get there, I separate the two steps that both claim functions already perform. The first step is synchronous: write the flags and mark the items claimed in the published state. The second runs in the coroutine: grant, record daily completions and refresh activity. I put these in `markClaimed` and `grantClaimed`, which both take a list of tasks and a list of tiers. A single claim then passes a list with one element, and the new function passes everything that is pending, so the rules exist once.

The order of the two steps matters and has to survive. Today the flag is written and the lists are marked before the reward coroutine starts, so a second tap meets the `claimed` check. `claimAllRewards` calls `markClaimed` before `launch` for the same reason. A second tap on the new button finds no pending items and posts "暂无可领取的奖励。", and a tap on a single task that was just included gets the existing "该奖励已经领取。".

All flags of one claim go through one preferences editor with one `apply()`. The keys still come from `claimKey` and `activityKey`, so the stored format does not change, and a reward claimed in bulk is recognised as claimed exactly like one claimed alone. `markClaimed` only republishes the task lists when it was given tasks, and only republishes the activity status when it was given tiers. This matches what each single claim publishes at present.

For the grant itself, I merge the reward maps by adding amounts per code. A task becomes a map with `spiritStones` and `cultivationExp`, the same two entries that `claimReward` builds inline now, and a chest keeps using `buildActivityRewardMap`. Merging one map gives an equal map, so `grantReward` receives the same input for a single claim as before. Merging is only safe if `grantReward` treats a summed amount like separate grants. For stones, exp and stackable items that holds. The `treasureBox` code is the one to watch, because its branch probably ignores the amount, but only the highest tier should carry that code, so the sum stays at 1.

Here is a concrete case. Take a finished daily task worth 100 stones and 50 exp, a finished weekly task worth 300 stones and 200 exp, an activity of 45, an unclaimed tier at threshold 20 with 60 stones and 30 exp, and an unclaimed tier at threshold 40 with one `materialPack` and 80 stones. Today this takes four calls, which make four grants and post four messages. With the new function, one call grants 540 stones, 280 exp and one pack, and posts "一键领取成功！共4项：灵石 x540，修为 x280，普通材料包 x1".

In the same case, a tier at threshold 60 stays untouched, because 45 is below 60. I express this as `claimableTiers` on `ActivityStatus`, which keeps tiers that are unclaimed and have `current >= threshold`. This is the exact opposite of the `status.current < activityTier.threshold` check that makes a single claim answer "活跃度不足。", so an activity of exactly 40 reaches the 40 tier in both paths.

For tasks, the rule "progress has reached maxProgress" is written out in `claimReward` and again in the filter of `refreshActivity`. The bulk claim would need it once more, so I give `TaskItem` a computed `completed` property and a `claimable` property that also requires the task to be unclaimed. Both are declared in the class body and not in the constructor, so the constructor, `copy` and equality of the data class are not affected. Activity keeps counting completed tasks whether they are claimed or not, which is why claiming tasks and chests in the same tap cannot unlock or lock a chest halfway through.

`claimableCount` should never need its own loading call. The daily and weekly loading functions call `refreshActivity` after they replace a list, so I update the count at the end of `refreshActivity`. I also update it in `markClaimed`, because otherwise the number would stay too high until the reward coroutine reached its own refresh. In the example it goes from 4 to 0 during the tap itself, before the grant starts. It starts at 0, which fits the empty state before anything is loaded.

The combined message needs names for the reward codes, because the ready-made `reward` strings belong to single items and cannot be added up. `rewardLabel` maps each code to the Chinese name already used for it, and an unknown code falls back to the code itself. Amounts of zero are left out, so the text never shows something like "修为 x0".

Daily completions need care as well. Only ids that start with `daily_` are reported through `recordDailyTaskCompletion`, once per task. `grantClaimed` applies the same prefix filter to its list and makes one call per id, so claiming five daily tasks together reports five completions. It does not rebuild the task lists afterwards. If those completions move a weekly task forward, the new progress appears at the next load, as it already does after a single claim.

The existing callers keep their contract. The signatures of `claimReward` and `claimActivityReward` stay as they are, and so do their early returns and their message texts. An unknown tier index still returns silently. The screen can adopt the new function and the count when it is ready, and nothing forces it to do so.

A test should load tasks with at least two finished ones, call `claimAllRewards`, and check that the cultivator gained the sum of their rewards, that the finished tasks are marked claimed while unfinished ones are not, and that `claimableCount` is 0. A second call should change no balance and post the message that nothing is waiting. It is also worth checking that a single claim followed by a bulk claim does not pay the first task twice, and that an activity exactly equal to a threshold includes that chest.

@@ -5,7 +5,8 @@
  * under date-based or week-based keys, so they reset when the day or week changes. refreshActivity
  * sums over whichever task lists are already loaded, so loading tasks before activity or
  * achievements gives correct totals. Every reward is granted through grantReward, which runs under
- * a mutex and updates the active cultivator with a single save.
+ * a mutex and updates the active cultivator with a single save. Rewards can be claimed one by one
+ * or all together; claimAllRewards merges everything that is pending into one grant.
  */
 package com.bravalin.insaitjoyball.zhutian.viewmodel
 
@@ -81,6 +82,13 @@
     private val _activityStatus = MutableLiveData<ActivityStatus?>(null)
     val activityStatus: LiveData<ActivityStatus?> = _activityStatus
 
+    /**
+     * Number of rewards claimAllRewards would collect now: completed unclaimed tasks in the loaded
+     * lists plus reached unclaimed chests.
+     */
+    private val _claimableCount = MutableLiveData(0)
+    val claimableCount: LiveData<Int> = _claimableCount
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -161,28 +169,14 @@
             return
         }
         // task() clamps progress to maxProgress, so equality is the completed state.
-        if (task.progress < task.maxProgress) {
+        if (!task.completed) {
             _message.value = "任务尚未完成。"
             return
         }
-        // The flag is written and both lists are marked claimed before the reward coroutine runs,
-        // so a repeated tap hits the claimed check above.
-        prefs.edit().putBoolean(claimKey(task.id), true).apply()
-        _dailyTasks.value = daily.map { if (it.id == taskId) it.copy(claimed = true) else it }
-        _weeklyTasks.value = weekly.map { if (it.id == taskId) it.copy(claimed = true) else it }
+        // Marked before the reward coroutine runs, so a repeated tap hits the claimed check above.
+        markClaimed(listOf(task), emptyList())
         viewModelScope.launch {
-            grantReward(
-                mapOf(
-                    "spiritStones" to task.rewardStones,
-                    "cultivationExp" to task.rewardExp
-                )
-            )
-            // Only ids with the daily_ prefix are reported to OfflineProgress as completed daily
-            // tasks.
-            if (task.id.startsWith("daily_")) {
-                progress.recordDailyTaskCompletion(task.id)
-            }
-            refreshActivity()
+            grantClaimed(listOf(task), emptyList())
             _message.value = "领取成功！${task.reward}"
         }
     }
@@ -212,13 +206,9 @@
             _message.value = "活跃度不足。"
             return
         }
-        // The key holds today's date and the threshold, so each chest can be claimed once per day.
-        prefs.edit().putBoolean(activityKey(activityTier.threshold), true).apply()
-        val tiers = status.tiers.mapIndexed { i, t -> if (i == tier) t.copy(claimed = true) else t }
-        _activityStatus.value = status.copy(tiers = tiers)
+        markClaimed(emptyList(), listOf(activityTier))
         viewModelScope.launch {
-            grantReward(buildActivityRewardMap(activityTier))
-            refreshActivity()
+            grantClaimed(emptyList(), listOf(activityTier))
             _message.value = "活跃宝箱领取成功！${activityTier.reward}"
         }
     }
@@ -228,6 +218,24 @@
      */
     fun clearMessage() {
         _message.value = null
+    }
+
+    /**
+     * 一键领取所有已完成任务与已达成活跃宝箱的奖励
+     */
+    fun claimAllRewards() {
+        val tasks = claimableTasks()
+        val tiers = _activityStatus.value?.claimableTiers.orEmpty()
+        if (tasks.isEmpty() && tiers.isEmpty()) {
+            _message.value = "暂无可领取的奖励。"
+            return
+        }
+        // Marked before the reward coroutine runs, so a repeated tap finds nothing pending.
+        markClaimed(tasks, tiers)
+        viewModelScope.launch {
+            val reward = grantClaimed(tasks, tiers)
+            _message.value = "一键领取成功！共${tasks.size + tiers.size}项：${describeReward(reward)}"
+        }
     }
 
     /**
@@ -353,6 +361,89 @@
         }
     }
 
+    private fun buildTaskRewardMap(task: TaskItem): Map<String, Int> {
+        return mapOf("spiritStones" to task.rewardStones, "cultivationExp" to task.rewardExp)
+    }
+
+    private fun claimableTasks(): List<TaskItem> {
+        return (_dailyTasks.value.orEmpty() + _weeklyTasks.value.orEmpty()).filter { it.claimable }
+    }
+
+    private fun refreshClaimableCount() {
+        _claimableCount.value = claimableTasks().size + _activityStatus.value?.claimableTiers.orEmpty().size
+    }
+
+    /**
+     * Stores the claim flags of the given tasks and chests in one write and marks them claimed in
+     * the published state. Task keys hold the day or week and chest keys hold today's date, so
+     * each reward can be claimed once per period.
+     */
+    private fun markClaimed(tasks: List<TaskItem>, tiers: List<ActivityTier>) {
+        val editor = prefs.edit()
+        tasks.forEach { editor.putBoolean(claimKey(it.id), true) }
+        tiers.forEach { editor.putBoolean(activityKey(it.threshold), true) }
+        editor.apply()
+        if (tasks.isNotEmpty()) {
+            val ids = tasks.map { it.id }.toSet()
+            _dailyTasks.value = _dailyTasks.value.orEmpty()
+                .map { if (it.id in ids) it.copy(claimed = true) else it }
+            _weeklyTasks.value = _weeklyTasks.value.orEmpty()
+                .map { if (it.id in ids) it.copy(claimed = true) else it }
+        }
+        if (tiers.isNotEmpty()) {
+            val thresholds = tiers.map { it.threshold }.toSet()
+            _activityStatus.value = _activityStatus.value?.let { status ->
+                status.copy(
+                    tiers = status.tiers.map { if (it.threshold in thresholds) it.copy(claimed = true) else it }
+                )
+            }
+        }
+        refreshClaimableCount()
+    }
+
+    /**
+     * Grants the rewards of already marked tasks and chests as one merged reward and returns it.
+     */
+    private suspend fun grantClaimed(tasks: List<TaskItem>, tiers: List<ActivityTier>): Map<String, Int> {
+        val reward = mergeRewards(
+            tasks.map { buildTaskRewardMap(it) } + tiers.map { buildActivityRewardMap(it) }
+        )
+        grantReward(reward)
+        // Only ids with the daily_ prefix are reported to OfflineProgress as completed daily
+        // tasks.
+        tasks.filter { it.id.startsWith("daily_") }.forEach { progress.recordDailyTaskCompletion(it.id) }
+        refreshActivity()
+        return reward
+    }
+
+    /**
+     * Adds up the amounts per reward code, keeping the order in which codes first appear.
+     */
+    private fun mergeRewards(rewards: List<Map<String, Int>>): Map<String, Int> {
+        val merged = linkedMapOf<String, Int>()
+        rewards.forEach { reward ->
+            reward.forEach { (code, amount) ->
+                merged[code] = (merged[code] ?: 0) + amount
+            }
+        }
+        return merged
+    }
+
+    private fun describeReward(reward: Map<String, Int>): String {
+        return reward.filterValues { it > 0 }.entries
+            .joinToString("，") { (code, amount) -> "${rewardLabel(code)} x$amount" }
+    }
+
+    private fun rewardLabel(code: String): String = when (code) {
+        "spiritStones" -> "灵石"
+        "cultivationExp" -> "修为"
+        "materialPack" -> "普通材料包"
+        "bossEssence" -> "妖王精华"
+        "fateShards" -> "命格碎片"
+        "treasureBox" -> "日课大宝箱"
+        else -> code
+    }
+
     /**
      * Activity is the sum of the activity values of completed tasks, whether claimed or not, plus
      * the ranking bonus, capped at 100. Example: cultivate (10) and boss (15) completed with no
@@ -361,7 +452,7 @@
     private fun refreshActivity() {
         val allTasks = _dailyTasks.value.orEmpty() + _weeklyTasks.value.orEmpty()
         val current = allTasks
-            .filter { it.progress >= it.maxProgress }
+            .filter { it.completed }
             .sumOf { it.activity } + rankingActivityBonus()
         val coercedCurrent = current.coerceAtMost(100)
         // Stones and exp for each threshold come from OfflineBalance; each claimed flag is read
@@ -388,6 +479,7 @@
         }
         // max is always 100, equal to the highest threshold.
         _activityStatus.value = ActivityStatus(coercedCurrent, 100, tiers)
+        refreshClaimableCount()
     }
 
     private fun generateDailyTasks(cultivator: Cultivator?): List<TaskItem> {
@@ -661,7 +753,16 @@
         val rewardStones: Int = 0,
         val rewardExp: Int = 0,
         val activity: Int = 0
-    )
+    ) {
+        val completed: Boolean
+            get() = progress >= maxProgress
+
+        /**
+         * Completed, with the reward still waiting.
+         */
+        val claimable: Boolean
+            get() = completed && !claimed
+    }
 
     /**
      * 成就
@@ -682,7 +783,13 @@
         val current: Int,
         val max: Int,
         val tiers: List<ActivityTier>
-    )
+    ) {
+        /**
+         * Chests whose threshold is reached and whose reward is still waiting.
+         */
+        val claimableTiers: List<ActivityTier>
+            get() = tiers.filter { !it.claimed && current >= it.threshold }
+    }
 
     /**
      * threshold is both the activity needed and part of the daily claim key; rewardItems holds the
